The feed list does not cope well with items whose server data is incomplete. A blog entry without a description makes the bind step throw and takes the screen down. Avatars, board thumbnails and blog covers with no file name become URLs ending in "null", which are requested and then fall back to the failure placeholder. Items without a create time file a crash report every time they are bound, and a real parse failure is reported without the value that failed. Missing fields should fall back quietly to the usual placeholders or empty text, and actual parse failures should carry the offending value.

Each bind builds image URLs by plain string concatenation: a fixed media base path plus a file name taken from the feed item. That happens for the actor's profile image in both setProductView and setItemView, for the board thumbnail in showBoardProduct and onBoardView, and for the blog cover image in onBlogView. Java concatenation turns a null name into the text "null". So an actor whose profile image is null produces "https://media.example/images/profiles/thumb_100px/null". The loader requests that address and eventually shows the showImageOnFail drawable. The comment above the product-row avatar even admits this: a URL is produced anyway and the loader either resolves it or falls back.

The blog handler has a harder failure. It passes item.getBoardItem().getDescription() straight into Jsoup.parse. When the board item exists but has no description, Jsoup cannot parse null and throws. Nothing around the call catches it, so the exception escapes onBindViewHolder and crashes the list. That is the most serious problem of the set, because a single malformed blog entry breaks the whole screen.

The time formatting has a smaller weakness. getTimeInFormat wraps the conversion in a catch-all that reports the exception to Crashlytics and returns an empty string. A null create time is an ordinary missing field, not a bug, yet it goes through Time.toMillisPrecision, probably fails there, and is reported as a non-fatal on every bind of that row. When a real, non-null value fails to parse, the report contains only the stack trace and not the value, so nobody can tell what the server actually sent.

For the URLs, I want a small private helper that joins a base path and a file name and returns null when the name is null or blank. All five call sites then pass their existing base path and name through it. The alternative the code itself suggests is an inline null check at each site, with an explicit setImageResource in the else branch, the way the avatar block already does when the actor is missing. That repeats the same condition five times. It would also duplicate placeholder choices that the DisplayImageOptions already encode.

Universal Image Loader treats a null or empty URI as "no image". It shows the showImageForEmptyUri drawable and, probably, cancels any pending display task for that view without doing network work. Every options object in this file sets showImageForEmptyUri to the same drawable as its loading and fail states. So returning null from the helper gives exactly the placeholder each site already intends: ic_profile_pic for avatars, small_empty_board for the product row's board image, and ic_empty_banner for board and blog rows. Going through the loader rather than setting the drawable directly also matters for recycled holders. An older in-flight load for the same ImageViewAware would otherwise finish later and overwrite the placeholder.

The helper treats a blank name the same as null. A name of "" or spaces would otherwise produce a URL that ends in a slash or in trailing blanks and names no file, which is just as useless as "null". I keep the base paths as literals at the call sites so the helper knows nothing about hosts, and the URL that valid data produces is byte for byte what it is today.

For the blog description, I read the value into a local first. A null value sets an empty string on tvFeedDescription, and any other value goes through Jsoup.parse(...).text() as before. An empty description is the natural reading of "no description", and the rest of the row still binds normally: title, cover image and avatar.

In getTimeInFormat, a null create time returns the empty string before the try block, so nothing is reported. The catch block gains a Crashlytics.log line with the raw create time just before logException, so the non-fatal arrives with the value attached. Crashlytics is already used here, and its static log method sits alongside logException. What the row displays does not change: it is an empty time label in both cases, as the comment in setProductView already states. I check getCreateTime() against null without assuming its type, since it is handed to Time.toMillisPrecision unconverted.

Some URLs need no change. The tagged product's getProductImage() and the video's getThumbnail() are passed as full URLs without a prefix, so a null there already reaches the loader as null and gets the empty placeholder. The avatar comment in setProductView becomes false and has to be rewritten. The comment next to the board thumbnail in showBoardProduct gets a note that a missing name shows the empty-board placeholder. The comment above the Jsoup call gains the null case, and the getTimeInFormat javadoc describes both new behaviours.

A test should pin down a few cases. First, a blog feed item whose board item has a title but a null description binds without throwing and shows an empty description. Second, an actor with a null or blank profile image gets the profile placeholder and causes no request whose path ends in "null". Third, an actor with profile image "abc.jpg" still loads "https://media.example/images/profiles/thumb_100px/abc.jpg". Fourth, a board row with thumbnail "x.png" still requests ".../boards/thumb_300px/x.png". Finally, binding an item with a null create time shows an empty time and logs nothing to Crashlytics.

@@ -212,9 +212,9 @@
         if (item.getActor() != null) {
             ImageViewAware imageViewAware = new ImageViewAware(holder.ivUser, false);
             // The actor's profile image name is appended to a fixed base path for 100px profile
-            // thumbnails; an actor with no image name still produces a URL, which the loader
-            // resolves or replaces with the fail placeholder.
-            String contentURL = "https://media.example/images/profiles/thumb_100px/" + item.getActor().getProfileImage();
+            // thumbnails; an actor with no image name gets no URL, so the loader shows the
+            // empty-URI avatar placeholder without making a request.
+            String contentURL = buildMediaUrl("https://media.example/images/profiles/thumb_100px/", item.getActor().getProfileImage());
             imageLoader.displayImage(contentURL, imageViewAware, profileOptions);
         } else {
             holder.ivUser.setImageResource(R.drawable.ic_profile_pic);
@@ -223,18 +223,36 @@
 
     /**
      * Converts the item's create time with Time.toMillisPrecision, parses it as a UTC timestamp
-     * and lets Time.getDate format it for display with the activity as context.
+     * and lets Time.getDate format it for display with the activity as context. An item without a
+     * create time gets an empty string and no crash report; a value that fails to parse is
+     * reported together with the raw value.
      */
     private String getTimeInFormat(FeedItem item) {
         String formattedDate = "";
+        if (item.getCreateTime() == null) {
+            return formattedDate;
+        }
         try {
             Date date = responseDateFormat.parse(Time.toMillisPrecision(item.getCreateTime()));
             Time time = new Time();
             formattedDate = time.getDate(date, baseActivity);
         } catch (Exception e) {
+            Crashlytics.log("Could not format feed create time: " + item.getCreateTime());
             Crashlytics.logException(e);
         }
         return formattedDate;
+    }
+
+    /**
+     * Joins a media base path and a file name from the server. Returns null when the name is
+     * missing or blank, so the loader shows the options' empty-URI placeholder instead of
+     * requesting a path that ends in "null" or in a bare slash.
+     */
+    private String buildMediaUrl(String basePath, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return basePath + fileName;
     }
 
     /**
@@ -301,8 +319,9 @@
                     .resetViewBeforeLoading(true).build();
             ImageViewAware viewAware = new ImageViewAware(holder.ivProductFeedImage, false);
             // The board's thumbnail name is appended to the 300px board thumbnail base path,
-            // loaded with the empty-board placeholder just set.
-            imageLoader.displayImage("https://media.example/images/boards/thumb_300px/" + item.getBoard().getThumbnail(), viewAware, mainOptions);
+            // loaded with the empty-board placeholder just set; a missing name shows that
+            // placeholder without a request.
+            imageLoader.displayImage(buildMediaUrl("https://media.example/images/boards/thumb_300px/", item.getBoard().getThumbnail()), viewAware, mainOptions);
 
             holder.tvFeedDescription.setText(item.getBoard().getName());
         } else {
@@ -342,7 +361,7 @@
 
         if (item.getActor() != null) {
             ImageViewAware imageViewAware2 = new ImageViewAware(holder.ivUser, false);
-            String contentURL = "https://media.example/images/profiles/thumb_100px/" + item.getActor().getProfileImage();
+            String contentURL = buildMediaUrl("https://media.example/images/profiles/thumb_100px/", item.getActor().getProfileImage());
             imageLoader.displayImage(contentURL, imageViewAware2, profileOptions);
         } else {
             holder.ivUser.setImageResource(R.drawable.ic_profile_pic);
@@ -407,9 +426,11 @@
             holder.llItemDescriptionLayout.setVisibility(View.VISIBLE);
             holder.tvFeedTitle.setText(item.getBoardItem().getBlogTitle());
             // Jsoup parses the description as HTML and text() returns only its text content, so
-            // tags do not appear in the TextView.
-            holder.tvFeedDescription.setText(Jsoup.parse(item.getBoardItem().getDescription()).text());
-            imageLoader.displayImage("https://media-regional.example/images/blogs/thumb_300px/" + item.getBoardItem().getCoverImage(), imageViewAware, mainOptions);
+            // tags do not appear in the TextView; a missing description leaves the text empty,
+            // because Jsoup cannot parse null.
+            String description = item.getBoardItem().getDescription();
+            holder.tvFeedDescription.setText(description != null ? Jsoup.parse(description).text() : "");
+            imageLoader.displayImage(buildMediaUrl("https://media-regional.example/images/blogs/thumb_300px/", item.getBoardItem().getCoverImage()), imageViewAware, mainOptions);
         } else {
             holder.llItemDescriptionLayout.setVisibility(View.GONE);
             holder.ivFeedImage.setImageResource(R.drawable.ic_default_blog);
@@ -441,7 +462,7 @@
         // The board name and thumbnail are read directly from the item, so this handler needs no
         // null check on a nested object.
         holder.tvFeedTitle.setText(item.getName());
-        imageLoader.displayImage("https://media.example/images/boards/thumb_300px/" + item.getThumbnail(), imageViewAware, mainOptions);
+        imageLoader.displayImage(buildMediaUrl("https://media.example/images/boards/thumb_300px/", item.getThumbnail()), imageViewAware, mainOptions);
     }
 
     @Override
